When a keypad has no code, because it was just placed or its code was reset, its owner opens the same keypad panel as anyone typing a code. Nothing tells them that the four digits they enter will become the new code. The owner should get a clear prompt when they start, and the panel should say that a new code is being chosen while they type.

Today `startLogin` walks `PlaceListener.keypadList` for the keypad with the given id. If its code is null and the player is not the owner, it sends the "being set up" message and returns. The owner of such a keypad falls through the `if (!p.equals(kp.getOwner()))` check without any feedback, gets the fresh `#+#+#+#` tag and sees `submitCode` build the ordinary panel. Apart from the digit grid, cancel, 0, enter and the display slots 23 to 26, every slot is a gray pane. The owner reaches this state after placing a keypad, and again after `changeCode` nulls the code, so the only way to tell setup from a normal unlock is to remember it. That is easy to get wrong, since the first four digits they type probably become the permanent code.

The prompt needs to show in two places, because the panel is rebuilt by `submitCode` after every digit press and a chat message alone scrolls away. In `startLogin`, inside the branch that already knows the code is null and the player is the owner, I send one message telling them to enter the four digits of the new code. In `submitCode` I place a paper item named "§e§lChoose a new code" in slot 4, the middle of the top row. That slot is filler today, and `keypadNumberCalc` returns null for it, so clicking it behaves exactly like clicking a pane. I considered changing the panel title instead, but the click handling very likely identifies the panel by its "§e§lKeypad Panel" title, so that stays untouched.

`submitCode` has no id parameter, so it has to find the keypad from the player's entry tag. I scan the tags for the first one with three &-parts whose last part splits into four +-parts. `startLogin` clears every other tag of that shape, so normally there is exactly one. I look up keypads whose id string equals the middle part, and show the hint only if the code is null and the player is the owner. I deliberately do not reuse the numeric-parse filter that the digit display applies, because a fresh `#+#+#+#` tag fails it and the hint would be missing exactly when setup begins. The scan runs before the existing tag loop, whose early returns would otherwise skip it.

An example: the owner opens keypad 7 with a null code. Today they get no message, and the panel shows the placeholder head in slots 23 to 26 and a pane in slot 4. With the change, they get the prompt message and see the same panel with the paper hint in slot 4. After typing "1", the tag becomes `1+#+#+#`, slot 23 shows 1, and the hint is still there because the code is still null. A non-owner opening keypad 7 still gets only the existing message and no tag. Anyone opening a keypad whose code is set sees slot 4 as a pane, as before.

If several keypads share an id, the owner could get the message more than once, but ids are probably unique. A test should pin down three things: slot 4 holds the hint only for the owner of a code-less keypad, both on the first draw and after a digit; slot 4 stays a pane once a code exists; and the non-owner path still returns before any tag is added.

@@ -55,6 +55,19 @@
 		invLoc.setItem(37, cancel);
 		invLoc.setItem(38, API.getNumber(0));
 		invLoc.setItem(39, submit);
+		// While the owner is choosing a code for a keypad that has none, slot 4 says so. The
+		// first tag shaped like an entry tag names the keypad, even while it holds only #.
+		for (String str : p.getScoreboardTags()) {
+			String[] strGroup = str.split("&");
+			if (strGroup.length == 3 && strGroup[2].split("\\+").length == 4) {
+				for (Keypad kp : PlaceListener.keypadList) {
+					if (String.valueOf(kp.getId()).equals(strGroup[1]) && kp.getCode() == null && p.equals(kp.getOwner())) {
+						invLoc.setItem(4, API.createItem(Material.PAPER, 1, "§e§lChoose a new code"));
+					}
+				}
+				break;
+			}
+		}
 		// Only a tag with three &-parts whose last part splits into four +-parts counts. The
 		// nested parses show the leading digits up to the first part that is not a number, so
 		// "1+2+#+#" shows 1 and 2 in slots 23 and 24 and the placeholder in 25 and 26. If the
@@ -163,13 +176,14 @@
         for (Keypad kp : PlaceListener.keypadList) {
         	if (String.valueOf(kp.getId()).equals(id)) {
         		if (kp.getCode() == null) {
-        			// The owner may open a keypad with no code in order to set one. Anyone else
-        			// gets a message and no tag, and their old entry tags have already been
-        			// cleared.
+        			// The owner may open a keypad with no code in order to set one, and is told
+        			// that the digits entered become the new code. Anyone else gets a message and
+        			// no tag, and their old entry tags have already been cleared.
         			if (!p.equals(kp.getOwner())) {
         				p.sendMessage("§e[§6KeyCard§e] §cKeypad being set up. Wait for the owner to set the code.");
         				return;
         			}
+        			p.sendMessage("§e[§6KeyCard§e] §aEnter the four digits of the new code and press Enter.");
         		}
         	}
         }
